The durations our tracing helpers report should be the elapsed time of the caller's work and nothing else. Today a sample is the difference between two readings of the device clock, so a clock adjustment in the middle distorts it. Editor operations on an editor that exposes no components are still timed and handed to the monitor although no action runs. Each helper also wraps the work in its own class, which hides a simple path. Please make the samples trustworthy and the helpers direct, keeping signatures and the rules for when work runs.

The job here is narrow: run a piece of work, work out how many milliseconds it takes, and give that number to PerfMonitor.recordDuration. Two things make the number less reliable than it should be, and the way the helpers are built makes both hard to notice. I want to treat this as one rewrite of how work gets from a caller to the timer, because the clock, the wrappers and the editor check all sit on that path.

The clock comes first. measureAndRecord reads System.currentTimeMillis before and after block.invoke and records the difference. That clock tells the time of day, and the system can set it while the block runs. Take a block that needs 40 ms while the clock is moved forward by 3000 ms: the present code hands over 3040. If the clock moves back by 500 ms instead, it hands over -460, which the existing comment about samples of 2 ms or less says is dropped, so a real sample vanishes. With System.nanoTime both cases yield 40.

I convert the nanosecond difference to milliseconds by integer division, because recordDuration receives a long millisecond value today and its threshold is described in milliseconds. This truncates: a block of 2.4 ms always gives 2, whereas two millisecond readings can differ by 2 or 3 depending on where the ticks fall. So a few samples right at the threshold that get through today will now be dropped. I accept that, since the new result depends only on the work and not on its alignment with a tick.

There is one more difference to be honest about. On Android, nanoTime does not advance while the device is in deep sleep, whereas the time of day does. For work that runs on a thread I consider that an improvement, because time spent asleep is not time spent in the block. An Android clock that includes sleep exists, but it would bring a platform import into code that otherwise needs none, for a meaning I do not want here.

The second problem is in traceEditorOperation. It decides whether the editor is an NleEditorWrapper inside the function being timed. For any other editor the action is skipped, yet measureAndRecord still reads the clock twice and calls recordDuration under the operation's name. Usually that passes 0, which is dropped. But if the thread loses the processor for 5 ms between the readings, the monitor gets a 5 ms sample for an operation that never happens.

Moving the instanceof check out next to the isEnabled check fixes that at its source. With such an editor the method now does nothing after the condition, so recordDuration is not called at all. A null editor also fails instanceof, so it ends up skipped just as it does today, only without the empty sample. I keep isEnabled as the first operand, so the monitor is still asked once per call and before anything else.

I deliberately leave getEditor inside the timed function. It runs within the measured span today, and I do not know whether it is a plain field read or does some work on first use. Pulling it out could quietly lower the numbers for existing operations, and that would be a separate decision. For a real NleEditorWrapper the span therefore still covers the component lookup plus the action, and only the clock behind it differs.

Then there are the wrappers. TracedBlock and UntracedBlock each take a Function0, put it in another Function0, and call it through an extra method. They neither add a condition nor change the result, since measureAndRecord ignores whatever invoke returns. The parameter already has exactly the type measureAndRecord accepts, so block can be passed straight on. This also ends the unchecked conversion from the raw Function0 those classes implement to Function0<Unit>. The only visible trace is that a stack trace from a throwing block is a couple of frames shorter.

The editor case still needs an adapter, because its callback is a Function1 that takes the components. A lambda is enough for that. The local classes already capture block without it being declared final, which needs Java 8 source rules, so lambdas should be available to this code. The lambda returns Unit.INSTANCE explicitly rather than returning the callback's result, so what the action returns goes on being irrelevant. With no class left that extends Lambda, its import goes as well.

I considered dropping measureAndRecord and repeating the clock arithmetic in each helper, which would avoid the adapter altogether. That would put the clock choice in three places, which is exactly what makes this kind of mistake easy. Keeping one timing method is better. It also keeps the behaviour on failure in one spot: if the block throws, the exception propagates and nothing is recorded.

The signatures stay as they are, which matters to the callers I know of. The draft restore code passes its own action objects to traceIfEnabled and traceIfDisabled, and the preview controller passes a setup block to traceIfDisabled, some of them with an empty name. Those blocks still run exactly once when the respective gate allows it, on the same thread, with the name passed through unchanged. The opening comment speaks of wall-clock time and of a small Function0 per wrapper, so I reword it to match and mention the editor condition there.

Tests should pin down the gates and the samples. With monitoring on, traceIfEnabled invokes its block once and traceIfDisabled does not invoke it; with monitoring off it is the other way round. traceEditorOperation with an editor that is not an NleEditorWrapper must leave both the action and recordDuration untouched, while a wrapper must see its components reach the action once. A block that throws must surface the same exception and produce no sample. Clock jumps are hard to simulate without injecting a clock, and I do not think that is worth adding for this alone.

@@ -1,9 +1,9 @@
 /*
- * Wraps work so its wall-clock duration in milliseconds reaches PerfMonitor.recordDuration, gated
+ * Times work so its elapsed duration in milliseconds reaches PerfMonitor.recordDuration, gated
  * on PerfMonitor.isEnabled. traceIfEnabled and traceEditorOperation run their work only when
  * monitoring is on and skip it entirely otherwise, while traceIfDisabled runs and times its block
- * only when monitoring is off. Each wrapper hands a small Function0 to measureAndRecord, which
- * does the timing.
+ * only when monitoring is off. traceEditorOperation also needs an editor that exposes its
+ * components. All timing happens in measureAndRecord.
  */
 package dmt.av.video.editing;
 
@@ -15,40 +15,24 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 @Metadata
 public final class PerfTraceKt {
 
     public static final void measureAndRecord(String name, Function0<Unit> block) {
-        long startTime = System.currentTimeMillis();
+        // Unlike the time of day, nanoTime does not jump when the device clock is adjusted.
+        long startNanos = System.nanoTime();
         // If the block throws, the exception propagates and no duration is recorded.
         block.invoke();
-        long endTime = System.currentTimeMillis();
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
         PerfMonitor monitor = PerfMonitor.INSTANCE;
         // Samples of 2 ms or less, or with an empty name, are dropped by recordDuration.
-        monitor.recordDuration(name, endTime - startTime);
+        monitor.recordDuration(name, elapsedMillis);
     }
 
     public static final void traceIfEnabled(String name, Function0<Unit> block) {
         if (PerfMonitor.INSTANCE.isEnabled()) {
-            @Metadata
-            final class TracedBlock extends Lambda implements Function0 {
-                public final void runTraced() {
-                    block.invoke();
-                }
-
-                public TracedBlock() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    runTraced();
-                    return Unit.INSTANCE;
-                }
-            }
-            measureAndRecord(name, new TracedBlock());
+            measureAndRecord(name, block);
         }
     }
 
@@ -58,55 +42,19 @@
      */
     public static final void traceIfDisabled(String name, Function0<Unit> block) {
         if (!PerfMonitor.INSTANCE.isEnabled()) {
-            @Metadata
-            final class UntracedBlock extends Lambda implements Function0 {
-                public final void runUntraced() {
-                    block.invoke();
-                }
-
-                public UntracedBlock() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    runUntraced();
-                    return Unit.INSTANCE;
-                }
-            }
-            measureAndRecord(name, new UntracedBlock());
+            measureAndRecord(name, block);
         }
     }
 
     public static final void traceEditorOperation(final String name, final EditorApi editor,
             final Function1<? super EditorComponents, Unit> action) {
-        if (PerfMonitor.INSTANCE.isEnabled()) {
-            @Metadata
-            final class EditorOperation extends Lambda implements Function0 {
-                public final void runEditorAction() {
-                    EditorApi current = editor;
-                    // Only an NleEditorWrapper exposes the EditorComponents; for any other editor
-                    // the action is skipped, yet the near-empty run is still timed and handed to
-                    // recordDuration.
-                    if (current instanceof NleEditorWrapper) {
-                        Function1<? super EditorComponents, Unit> callback = action;
-                        EditorComponents components = ((NleEditorWrapper) current).getEditor();
-                        callback.invoke(components);
-                    }
-
-                }
-
-                public EditorOperation() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    runEditorAction();
-                    return Unit.INSTANCE;
-                }
-            }
-            measureAndRecord(name, new EditorOperation());
+        // Only an NleEditorWrapper exposes the EditorComponents; for any other editor the action
+        // is skipped and nothing is handed to recordDuration.
+        if (PerfMonitor.INSTANCE.isEnabled() && editor instanceof NleEditorWrapper) {
+            measureAndRecord(name, () -> {
+                action.invoke(((NleEditorWrapper) editor).getEditor());
+                return Unit.INSTANCE;
+            });
         }
     }
 }
